The HTTP client tests only look at what comes back, never at what reached the server. The async POST hands over an Authorization header, but nothing checks that it was sent. The sync tests never pass a header at all. The retry comments are also taken on trust. A /flaky result shows that some retry succeeded, but not that retrying stopped there. A null from /missing would look the same if the client never retried. The local server should record what it receives so the tests can confirm that headers arrive and retries happen as described.

The server in setUp answers each request from its method and path. Apart from the set of /flaky paths that have already failed once, it keeps no record of what came in. So every assertion in the class is about what the client handed back through a handler or a return value. Nothing checks the request itself.

The first gap is headers. asyncRequestsReportThroughTheirHandlers calls executePOST with Collections.singletonMap("Authorization", "Basic x"). The reply is the echoed body {"sent":true}, and the body would be the same whether or not the header went out. The sync GET and POST calls all pass Collections.emptyMap(), so a sync path that ignored its headers would also go unnoticed. The header map is the only way callers can authenticate, so it deserves a direct check.

The second gap is retries. The comment above assertNull(missing) says the 404 keeps failing through the retries. But executeSyncGET would return null just as well if it gave up on the first failure, so the assertion cannot tell these cases apart. In syncRequestsRetryAfterAFailure, a 42 from /flaky/json proves there was at least one retry. It does not prove the client stopped once the retry succeeded. A client that kept resending after a 200 would pass.

My plan is to have the handler keep two concurrent maps next to the existing failed set. The first, requests, counts requests per path with merge(path, 1, Integer::sum). The second, authorizations, stores the Authorization header per path, read with exchange.getRequestHeaders().getFirst. getFirst on the server's Headers is case-insensitive, so it does not depend on how the client spells the header name. It returns null when the header is absent. ConcurrentHashMap rejects null values, so the put is guarded and a path without the header simply has no entry. Both maps are written before sendResponseHeaders. By the time the client has a response, and so before sync returns or a handler fires, the count for that request is already in place.

I considered putting the assertions inside the handler, for example failing when a header is missing. That would throw on the server thread, where JUnit never sees it, and the client would only see a broken connection. Recording on the server and asserting on the test thread keeps failures readable. I also considered a list of every request in arrival order. Counts and the last header per path are enough for these questions, and they do not depend on the order in which the four async calls arrive, which the test already treats as arbitrary.

For the async test I add one assertion after the existing contains checks: authorizations.get("/post") equals "Basic x". The await for four answers has already passed, so the POST has been served and its header recorded. I do not assert counts here, because it is not clear from this test whether the async path retries the 404.

In the sync test, the /json GET now passes Collections.singletonMap("Authorization", "Bearer sync") instead of an empty map, and the /post call passes "Basic sync". Each call is followed by a check that the server saw that value. The existing checks on answer 42 and sent 1 stay as they are. After assertNull(missing) I add that requests.get("/missing") is greater than one. That pins the comment's claim that the 404 went through retries, without fixing an exact retry count this file does not state. The comment is extended to say so.

In the retry test, each /flaky path fails on its first request and, since failed already holds it, gets a 200 on the second. If the client stops retrying once a request succeeds, each of /flaky/json, /flaky/post and /flaky/image ends with exactly two requests. I assert 2 for all three after the image call, unboxing with an int cast so assertEquals compares ints. Today, a client that retried /flaky/json three times would still return 42 and pass. With the new check its count of 3 fails against 2. For /missing, a client that returned null after a single 404 passes today. With the new check its count is 1, and 1 > 1 is false, so the test fails.

Each test gets a fresh instance under JUnit, so the maps start empty every time. The server from setUp is per test as well, which means paths like /post in one test do not leak counts into another. Only java.util.Map needs importing. ConcurrentHashMap is already imported for the failed set. No client code or public name changes. The added assertions only tighten what the tests accept, and none of the existing checks is relaxed.

One detail to keep in mind: the /missing count is read only after sync has returned. The retries all happen before executeSyncGET returns, so the count is final when the assertion reads it. No extra waiting is needed.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
@@ -57,6 +58,15 @@
      * /flaky path fails.
      */
     private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    /**
+     * The number of requests the server got for each path, counted before it answers, so a
+     * retry shows up as a count above one by the time the client has its result.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * The last Authorization header the server got for each path that had one.
+     */
+    private final Map<String, String> authorizations = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -67,6 +77,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Every request is counted and its Authorization header kept, per path.
+                requests.merge(path, 1, Integer::sum);
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                if (authorization != null) {
+                    authorizations.put(path, authorization);
+                }
                 // The method is checked before the path, so a POST to /image still gets its own
                 // body echoed back.
                 byte[] body = exchange.getRequestMethod().equals("POST") ? exchange.getRequestBody().readAllBytes()
@@ -144,6 +160,8 @@
         assertTrue(results.contains("ServerError"));
         // The sample PNG is 60 pixels wide and 100 high.
         assertTrue(results.contains("60x100"));
+        // The header given to executePOST reached the server.
+        assertEquals("Basic x", authorizations.get("/post"));
     }
 
     @Test
@@ -151,17 +169,20 @@
         JSONObject got = sync(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                return client.executeSyncGET(base + "/json", Collections.emptyMap());
+                return client.executeSyncGET(base + "/json", Collections.singletonMap("Authorization", "Bearer sync"));
             }
         });
         assertEquals(42, got.getInt("answer"));
+        // Headers given to the sync calls reach the server too.
+        assertEquals("Bearer sync", authorizations.get("/json"));
         JSONObject posted = sync(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                return client.executeSyncPOST(base + "/post", Collections.emptyMap(), new JSONObject().put("sent", 1));
+                return client.executeSyncPOST(base + "/post", Collections.singletonMap("Authorization", "Basic sync"), new JSONObject().put("sent", 1));
             }
         });
         assertEquals(1, posted.getInt("sent"));
+        assertEquals("Basic sync", authorizations.get("/post"));
         // A 2xx answer that is not JSON still counts as sent.
         JSONObject text = sync(new Callable<JSONObject>() {
             @Override
@@ -184,8 +205,10 @@
                 return client.executeSyncGET(base + "/missing", Collections.emptyMap());
             }
         });
-        // The 404 keeps failing through the retries, so the call returns null.
+        // The 404 keeps failing through the retries, so the call returns null after more than
+        // one request.
         assertNull(missing);
+        assertTrue(requests.get("/missing") > 1);
     }
 
     @Test
@@ -213,5 +236,10 @@
             }
         });
         assertEquals(100, image.getHeight());
+        // Each flaky path took one failed request and one retry, and no more once the retry
+        // succeeded.
+        assertEquals(2, (int) requests.get("/flaky/json"));
+        assertEquals(2, (int) requests.get("/flaky/post"));
+        assertEquals(2, (int) requests.get("/flaky/image"));
     }
 }
